Each gun carries six levels of damage, price and scale, but a gun stays at the level it was loaded with. Nothing can raise the level or open another skill, the stored unlocked and owned flags are read and then thrown away, and the skill texts cannot be read from outside. A shop screen needs to unlock, buy and upgrade a gun and open its skills in order, see the prices, per-level damage and skill texts, and have progress take effect at once and survive a restart. Charging money stays with the caller. Existing saves and current getters must behave as before.

The data for gun progression is already here, but nothing moves along it. The fields hold six entries per gun in damages, prices and levelScales, and the end of initGuns fills entries 1 to 5 from entry 0. Then fireRate is picked once from levelScales for the stored level. After that the level is a private number that these lines only read.

The ownership state is in a worse position. The setup loop reads "unlocked" and "owned" for every gun into two local booleans that go out of scope when the iteration ends. The values are fetched from the preferences and lost, so a screen that wants to show a lock or a buy button has to ask the store itself, with its own copy of the key names.

The price table has a similar problem. The one use of prices after the derivation is the assignment of clipSize from the entry for the current level, and clipSize is overwritten with 7 before the iteration ends. That first assignment has no effect, and it also suggests that a price is a magazine size. Once prices are really read as prices, that line would mislead the next reader, so it goes, together with the unused locals damages and lvl. The magazine stays 7.

I need a meaning for the six price entries that covers both buying and upgrading. The natural reading is that entry 0 is the price of the gun itself and entry j is the price of reaching level j. An upgrade from the current level then costs the entry one above it. I write this next to the arrays, because the numbers alone do not say it. At the top level there is no next entry, so the upgrade price is -1 there. Zero would look like a free upgrade.

The pistol makes a good example, since the comment in the derivation loop gives its figures: price 20, damage 10 and scale 0.8 at level 0, and 40, 20 and 0.4 at level 5. Today a pistol stored at level 0 keeps a fireRate of 0.8 for the whole session, whatever the player earns. With the new methods its upgrade price reads 24, and after one upgrade the level is 1, fireRate is about 0.72, and "level0" holds 1 in the store. At level 5 the price reads -1, and a further upgrade returns false and leaves the gun at 0.4.

The level change and the derived fireRate have to stay together. If upgrade only raised the level, the gun would keep its old rate until the next start, which is the sort of half-applied state that is hard to notice. I therefore put the lookup in a small private applyLevel and let both initGuns and upgrade go through it. A second level-dependent live value would later have one obvious home.

Skills follow the same pattern. The class header says the flag table is built by updateSkillFlags from the first skillCount entries of skillIds, so opening the next skill means raising the count and rebuilding the flags. For the pistol, whose ids are 0, 2 and 7, going from one open skill to two makes skill 2 active immediately, while 7 stays closed. I keep that order and offer no way to choose a skill freely, because a single stored count cannot represent a gap. With all three open the call returns false, so the count never reaches a value that would read past the id array.

For persistence I write back under exactly the keys initGuns reads: "unlocked", "owned", "level" and "skillNum" followed by the gun index, with the same types. A save made today therefore loads unchanged, and a save made afterwards has the same shape. The prefixes become constants so that the reading and writing sides cannot drift apart. Each operation writes only the key it changed and then flushes. Writing all four every time would be shorter, but it would also store flags nobody touched.

The read defaults remain false for the two flags and 0 for the level and the skill count. This matters for the first gun. Profile falls back to gun 0 as the primary gun when nothing is stored, so a new player can hold a gun whose owned flag is false. If upgrade insisted on ownership, it would refuse the very gun the player starts with. I leave that check to the caller and say so in the comments. Buying does insist on the unlocked flag, because a shop that sells a locked gun makes that flag pointless, and it also refuses a gun that is already owned.

Money stays outside this class. I considered passing a balance into buy and upgrade, but a Gun has no wallet, and returning a new balance together with success would need an awkward result type. Exposing the price and a boolean result is enough: the screen compares, calls, and charges only when the call returns true. The player's balance is probably kept with the profile, but that still has to be checked when the screen is written.

Two damage figures need to be kept apart. getDamage returns the plain damage field, which does not follow the level, and the per-level table is a separate set of larger numbers. Making getDamage follow the level would change what existing callers get, so I add a separate lookup that takes a level. Taking the level as an argument also lets a screen show the current and the next value side by side. The skill texts get a static lookup by skill id that returns a copy, so a screen cannot alter the shared strings.

The constant for the number of levels is shared by the constructor, the derivation loop and the upgrade limit. The 6 currently stands in each array allocation and again in the loop bound. A third, unrelated copy in upgrade would be the easiest one to forget if a level were ever added, and the failure would be a new top level that upgrade refuses to reach. I do the same for the three skill ids per gun.

I am not adding a clamp for a stored level outside 0 to 5. The comment beside that read already warns that such a value breaks the lookups, and silently altering a save is a separate decision. The new code at least never writes such a value, since the limit is tested before the level goes up. AmmoCounter reads the loaded count and the stock, and none of the new operations touches either of them, so the counter shows the same numbers after an upgrade.

A test needs an in-memory preferences object behind Gdx.app. It should pin that a level 0 pistol quotes 24, upgrades to level 1 with the lower rate, and still has that level after initGuns runs again. It should also pin the refusals: an upgrade at level 5, a fourth skill, buying a locked gun and buying twice, each returning false with the store untouched. One more case should open the skills one by one and compare hasSkill with the gun's id order. Finally, an empty store should still give the same fireRate and magazine of 7 as today.

@@ -6,6 +6,10 @@
  * setBullets sets the total stock, reload fills the loaded count from it, and fire spends one
  * round from both. hasSkill reads a nine-flag table that updateSkillFlags builds from the first
  * skillCount entries of skillIds.
+ *
+ * Outside play, unlock, buy, upgrade and unlockNextSkill move a gun forward. Each changes the
+ * live record and writes the one value it touched back to the "gun" preferences, under the key
+ * initGuns reads. None of them handles money: the caller checks and charges the price.
  */
 package com.game.hitbox;
 
@@ -14,6 +18,19 @@
 import com.doodlemobile.gamecenter.util.AppUtils;
 
 public final class Gun extends PreferenceBuffer {
+	/**
+	 * Levels run from 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 6;
+	private static final int SKILLS_PER_GUN = 3;
+	/**
+	 * Key prefixes in the "gun" preferences; the gun index follows. Saved games rely on them.
+	 */
+	private static final String KEY_UNLOCKED = "unlocked";
+	private static final String KEY_OWNED = "owned";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SKILL_COUNT = "skillNum";
+
 	/**
 	 * Horizontal and vertical offsets; the guns set here use values from 0 down to -51 on x and 0
 	 * or -8 on y.
@@ -42,6 +59,11 @@
 	public float 	range;
 	private static Gun[] guns;
 	private int index;
+	/**
+	 * Stored shop state: a gun must be unlocked before it can be bought.
+	 */
+	private boolean unlocked;
+	private boolean owned;
 	private int type;
 	private float recoil;
 	private float spread;
@@ -49,7 +71,8 @@
 	private int tier;
 	/**
 	 * Six entries each, one per level 0 to 5; only index 0 is set per gun, and indices 1 to 5 are
-	 * derived from it at the end of initGuns.
+	 * derived from it at the end of initGuns. prices[0] is the price of the gun itself and
+	 * prices[j] the price of going from level j - 1 to level j.
 	 */
 	private int[] damages;
 	private int[] prices;
@@ -75,10 +98,10 @@
 	 * levels, three skill ids per gun and nine skill flags.
 	 */
 	private Gun() {
-		this.damages = new int[6];
-		this.prices = new int[6];
-		this.levelScales = new float[6];
-		this.skillIds = new int[3];
+		this.damages = new int[LEVEL_COUNT];
+		this.prices = new int[LEVEL_COUNT];
+		this.levelScales = new float[LEVEL_COUNT];
+		this.skillIds = new int[SKILLS_PER_GUN];
 		this.skillActive = new boolean[9];
 		this.aimScale = 1.0f;
 		this.autoReload = true;
@@ -123,6 +146,71 @@
 		}
 	}
 
+	/**
+	 * Refreshes the live values that depend on the level; call it after every level change.
+	 */
+	private void applyLevel() {
+		fireRate = levelScales[level];
+	}
+
+	/**
+	 * Makes the gun available for buying. Returns false if it already was.
+	 */
+	public final boolean unlock() {
+		if (unlocked) {
+			return false;
+		}
+		unlocked = true;
+		prefs.putBoolean(KEY_UNLOCKED + index, true);
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Marks the gun as owned. Returns false, changing nothing, if it is still locked or already
+	 * owned. The caller charges getBuyPrice when this returns true.
+	 */
+	public final boolean buy() {
+		if (!unlocked || owned) {
+			return false;
+		}
+		owned = true;
+		prefs.putBoolean(KEY_OWNED + index, true);
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Raises the gun by one level, effective at once. Returns false at the top level. Read
+	 * getUpgradePrice before the call, since it moves on to the next level afterwards. Ownership
+	 * is not checked, because the first gun can be in use without being bought.
+	 */
+	public final boolean upgrade() {
+		if (level >= LEVEL_COUNT - 1) {
+			return false;
+		}
+		level++;
+		applyLevel();
+		prefs.putInteger(KEY_LEVEL + index, level);
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Opens the next skill in skillIds order, effective at once. Returns false when all are open.
+	 * Example: pistol ids {0, 2, 7} with one skill open make skill 2 active and leave 7 closed.
+	 */
+	public final boolean unlockNextSkill() {
+		if (skillCount >= SKILLS_PER_GUN) {
+			return false;
+		}
+		skillCount++;
+		updateSkillFlags();
+		prefs.putInteger(KEY_SKILL_COUNT + index, skillCount);
+		prefs.flush();
+		return true;
+	}
+
 	public final int getIndex() {
 		return index;
 	}
@@ -165,6 +253,54 @@
 
 	public final int getDamage() {
 		return damage;
+	}
+
+	public final boolean isUnlocked() {
+		return unlocked;
+	}
+
+	/**
+	 * Reports the stored flag only; the first gun can be in use without it.
+	 */
+	public final boolean isOwned() {
+		return owned;
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	public final int getBuyPrice() {
+		return prices[0];
+	}
+
+	/**
+	 * Price of the next level, or -1 at the top level.
+	 */
+	public final int getUpgradePrice() {
+		return level < LEVEL_COUNT - 1 ? prices[level + 1] : -1;
+	}
+
+	/**
+	 * Table damage for a level from 0 to 5, so that a screen can compare two levels. This is not
+	 * the figure getDamage returns, which does not depend on the level.
+	 */
+	public final int getLevelDamage(int atLevel) {
+		return damages[atLevel];
+	}
+
+	/**
+	 * Id of the skill that unlockNextSkill would open, or -1 when all are open.
+	 */
+	public final int getNextSkill() {
+		return skillCount < SKILLS_PER_GUN ? skillIds[skillCount] : -1;
+	}
+
+	/**
+	 * Display lines for a skill id from 0 to 8, as a copy. Valid only after initGuns.
+	 */
+	public static String[] getSkillDescription(int skillId) {
+		return skillDescriptions[skillId].clone();
 	}
 
 	public final int getTier() {
@@ -187,13 +323,13 @@
 			// All guns share the single "gun" preferences store; keys are told apart by the index
 			// suffix, as in "level3" or "bullet3".
 			g.prefs = Gdx.app.getPreferences("gun");
-			boolean unlocked = g.prefs.getBoolean("unlocked" + g.index, false);
-			boolean owned = g.prefs.getBoolean("owned" + g.index, false);
+			g.unlocked = g.prefs.getBoolean(KEY_UNLOCKED + g.index, false);
+			g.owned = g.prefs.getBoolean(KEY_OWNED + g.index, false);
 			// A stored level outside 0 to 5 would break the array lookups at the end of initGuns.
-			g.level = g.prefs.getInteger("level" + g.index, 0);
+			g.level = g.prefs.getInteger(KEY_LEVEL + g.index, 0);
 			// A gun with no stored value starts with 100 bullets.
 			g.bullets = g.prefs.getInteger("bullet" + g.index, 100);
-			g.skillCount = g.prefs.getInteger("skillNum" + g.index, 0);
+			g.skillCount = g.prefs.getInteger(KEY_SKILL_COUNT + g.index, 0);
 		}
 		
 		Gun pistol = guns[0];
@@ -402,7 +538,7 @@
 		// them.
 		for (int i = 0; i < 12; i++) {
 			Gun g = guns[i];
-			for (int j = 1; j < 6; j++) {
+			for (int j = 1; j < LEVEL_COUNT; j++) {
 				// Level j grows damage and price by 20% per level and shrinks the scale by 10% per
 				// level, truncating to int. Example for the pistol at level 5: damage 10 becomes
 				// 20, price 20 becomes 40, and scale 0.8 becomes 0.4.
@@ -410,11 +546,8 @@
 				g.prices[j] = (int) (g.prices[0] * (1 + 0.2f * j));
 				g.levelScales[j] = g.levelScales[0] * (1 - 0.1f * j);
 			}
-			int[] damages = g.damages;
-			int lvl = g.level;
-			g.clipSize = g.prices[g.level];
 			// Picks the scale for the gun's stored level, so that level must be in range.
-			g.fireRate = g.levelScales[g.level];
+			g.applyLevel();
 			g.clipSize = 7;
 			// Must run after the skillCount read from preferences and the skillIds set above.
 			g.updateSkillFlags();
@@ -448,5 +581,8 @@
 		skillDescriptions[8][1] = "time";
 	}
 
+	/**
+	 * Display lines by skill id, filled at the end of initGuns and read by getSkillDescription.
+	 */
 	private static String[][] skillDescriptions;
 }
